The test helper can only give all four card packs the same drop ratios. A test that needs one pack to behave differently from the others, for example only the red pack turning out legendaries, has to write the config text by hand. Those hand-written files can contain a misspelt section name that the mod quietly ignores. The helper also accepts the wrong number of ratios: too few fails with an index error, and extra values are dropped without a word. Tests should be able to set ratios for one pack or any chosen set of packs. Wrong pack names or ratio counts should fail loudly, before the config file is touched.

Today `setAllRatios(double... ratios)` builds the packages config in memory. It loops over a local array of the four section names, "PackRedItem", "PackBlueItem", "PackGreenItem" and "PackYellowItem". For each it writes a header and then the five keys from a second local array, "commonRatio" through "legendaryRatio", paired by index with the varargs. It then writes the text to `CONFIG` and runs `tcgcobblemon reload` through the console. Every pack always gets the same five numbers. That is all the file offers for shaping the config, apart from `restoreDefaults`.

The gap is per-pack control. The program already has tests that want one pack set apart. One writes a file meant to give legendaries from the red pack only. Another writes a file with just a `[PackRedItem]` section and a single `legendaryRatio` key. Each of these spells out section names and keys by hand. Nothing checks that a name like "PackRedItem" matches what the mod reads, so a typo gives a test that passes or fails for the wrong reason. The names live only inside the helper's method body, so a test cannot reuse them.

The second weakness is the count of ratios. The inner loop runs over the five keys and reads `ratios[i]`. With `setAllRatios(1, 2)`, the builder gets "[PackRedItem]\ncommonRatio = 1.0\nuncommonRatio = 2.0\n", and then index 2 throws an ArrayIndexOutOfBoundsException. That says nothing about what the caller did wrong. With `setAllRatios(1, 2, 3, 4, 5, 6)`, the sixth value is ignored without a word, and the test runs with a config its author did not mean. Both are easy mistakes with a varargs signature.

I want a general entry point that takes a map from pack name to its five ratios. It writes a section only for the packs in the map and then reloads the same way as today. `setAllRatios` becomes a thin caller that maps every pack to the same array. A one-pack convenience, `setRatios(String pack, double... ratios)`, wraps the map form with `Map.of`. The red-only case then reads as `setRatios("PackRedItem", 0, 0, 0, 0, 1)`, with no TOML in the test.

I considered a different design: have the one-pack form write the other three packs with some fixed ratios, so the file always has four sections. I do not know which values those should be without inventing defaults. The only defaults are whatever `ConfigManager.generateDefaultConfig` produces. Leaving the other packs out of the file matches what the hand-written configs already do. The mod already accepts a file with only one section, so a missing section probably falls back to the mod's own defaults. I will say in the doc comment that other packs are left out of the file, so nobody reads it as "others get zero".

The section names and key names move into two public constants, `PACKS` and `RATIO_KEYS`, both `List.of`. Tests can then loop over the packs or check a name without copying strings. The writer iterates `PACKS` in its fixed order rather than the map's order. `Map.of` has no stable order, and a file whose section order changes from run to run would be awkward to read when a test fails. For `setAllRatios` I still fill a `LinkedHashMap`, which keeps its insertion order.

Validation runs over every entry before the builder is touched. An unknown pack name fails with an IllegalArgumentException that lists the known names. A ratio array whose length is not `RATIO_KEYS.size()` fails with one that names the pack and both counts. Because this happens first, a bad call leaves the config file and the loaded config exactly as they were. That keeps one broken test from poisoning the next. The old code also threw before `Files.writeString`, so the file was never half-written. The difference now is the exception type and message, and the rejection of surplus values.

For the existing call `setAllRatios(0, 0, 0, 0, 1)`, the output does not change. There are four sections in the same red, blue, green, yellow order. Each holds "commonRatio = 0.0" through "ultrarareRatio = 0.0" and "legendaryRatio = 1.0", since the value is still a double appended to a StringBuilder. The same reload command runs afterwards. `restoreDefaults` still ends with that command as well, so a test that resets after using the new forms is unaffected.

For `setRatios("PackRedItem", 0, 0, 0, 0, 1)`, the file holds a single `[PackRedItem]` section with those five lines, and the console reloads. For `setRatios("PackRedItems", 0, 0, 0, 0, 1)`, the call throws "Unknown pack PackRedItems, expected one of [PackRedItem, PackBlueItem, PackGreenItem, PackYellowItem]", and `CONFIG` is not written. For `setAllRatios(1, 2)`, the caller now gets "PackRedItem needs 5 ratios, common to legendary, but got 2" instead of an index error.

The overloads do not clash. One takes a `String` followed by doubles, the other a `Map`, and `setAllRatios` keeps its name and signature, so the pack item tests compile unchanged. A null array in the map will fail with a NullPointerException during validation. That is acceptable in a test helper, and I do not add a special guard for it. The new imports are `LinkedHashMap` and `Map`, placed alphabetically around the existing `List` import. No other import is needed.

I leave the reload result alone. `command` returns null on success, and the existing code ignores it. Turning a non-null result into an exception would be a separate concern from shaping the file. It would also need care about what the reload command reports on a bad file.

A test should pin down four things. A one-pack call writes only that section. A misspelt pack name throws without changing the file's contents. Four or six ratios are rejected with the count in the message. `setAllRatios` still produces four identical sections in the usual order. A pack-opening test can also use the one-pack form to give green packs only legendaries, and check that red packs still follow whatever the mod falls back to.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
@@ -26,6 +28,11 @@
  */
 public final class TestGame {
     public static final Path CONFIG = Path.of("config/cobblemon_tcg/packages_config.toml");
+    /** The sections of the packages config, one per card pack, in the order they are written. */
+    public static final List<String> PACKS = List.of("PackRedItem", "PackBlueItem", "PackGreenItem", "PackYellowItem");
+    /** The ratio keys of each section, common to legendary. */
+    public static final List<String> RATIO_KEYS =
+            List.of("commonRatio", "uncommonRatio", "rareRatio", "ultrarareRatio", "legendaryRatio");
     public static final String START_LOG;
     public static final CommandDispatcher<class_2168> DISPATCHER;
     public static final List<class_2561> FEEDBACK = new ArrayList<>();
@@ -81,12 +88,45 @@
 
     /** Gives every pack only the given ratios, common to legendary, and reloads as a player would. */
     public static void setAllRatios(double... ratios) throws IOException {
+        Map<String, double[]> byPack = new LinkedHashMap<>();
+        for (String pack : PACKS) {
+            byPack.put(pack, ratios);
+        }
+        setRatios(byPack);
+    }
+
+    /**
+     * Gives one pack only the given ratios, common to legendary, leaves every other pack out of the
+     * file and reloads as a player would.
+     */
+    public static void setRatios(String pack, double... ratios) throws IOException {
+        setRatios(Map.of(pack, ratios));
+    }
+
+    /**
+     * Writes a section for each given pack with its ratios, common to legendary, leaves every other
+     * pack out of the file and reloads as a player would. Unknown packs and wrong ratio counts are
+     * rejected before the file is touched.
+     */
+    public static void setRatios(Map<String, double[]> ratiosByPack) throws IOException {
+        for (Map.Entry<String, double[]> entry : ratiosByPack.entrySet()) {
+            if (!PACKS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown pack " + entry.getKey() + ", expected one of " + PACKS);
+            }
+            if (entry.getValue().length != RATIO_KEYS.size()) {
+                throw new IllegalArgumentException(entry.getKey() + " needs " + RATIO_KEYS.size()
+                        + " ratios, common to legendary, but got " + entry.getValue().length);
+            }
+        }
         StringBuilder text = new StringBuilder();
-        for (String pack : new String[] {"PackRedItem", "PackBlueItem", "PackGreenItem", "PackYellowItem"}) {
+        for (String pack : PACKS) {
+            double[] ratios = ratiosByPack.get(pack);
+            if (ratios == null) {
+                continue;
+            }
             text.append("[").append(pack).append("]\n");
-            String[] keys = {"commonRatio", "uncommonRatio", "rareRatio", "ultrarareRatio", "legendaryRatio"};
-            for (int i = 0; i < keys.length; i++) {
-                text.append(keys[i]).append(" = ").append(ratios[i]).append("\n");
+            for (int i = 0; i < RATIO_KEYS.size(); i++) {
+                text.append(RATIO_KEYS.get(i)).append(" = ").append(ratios[i]).append("\n");
             }
         }
         Files.writeString(CONFIG, text);
